DemandForecastAggregatorModel keeps private state that merely repeats what its constructor was given or builds on the spot: the lead time distribution, the reorder point, the order up to level, the demand aggregation level and the forecast technique. These copies suggest that the values can be consulted or changed on the model later, while the parts that really use them already received them at construction. Please simplify the class so it holds no such copies. Constructor signatures, the order in which model parts are built and the simulated behaviour must stay exactly as they are.

The constructor mixes two kinds of assignment. Some fields hold parts of the model, such as the lead time demand filler, the inventory policy and the arrival listener. Others, namely myLeadTime, myReorderPoint, myOrderUptoLevel, myDemandAggregationLevel and myForecaster, hold plain inputs that are passed straight on to one of those parts. The second group is what I want to get rid of.

The clearest case is myLeadTime. The constructor assigns it from leadTime, and two lines further down addLeadTime is called with the parameter, not the field. The field therefore plays no role in how replenishment is timed. The reorder point and order up to level are slightly different: they are copied into fields and the policy is then built from the fields, so the copy sits in the path but adds nothing. The aggregation level and the forecaster follow the same pattern, each assigned once and handed over within the same stretch of constructor code.

The cost is a misleading picture. A field documented as the reorder point of the inventory policy reads as if it were the live setting, yet assigning it after construction would not reach the policy, because the policy was given an int by value. Anyone who later adds a setter on top of that field would get a model whose reported reorder point could differ from the one the policy was built with. Without the field, the policy is the obvious place to go for that number.

For the three constructor arguments I simply use the parameters directly. The aggregation level and the forecaster have no parameter behind them, so they become local variables next to their use, and the explanation of the aggregation level moves along as a comment. I considered making the level a class constant, but it is needed in exactly one call, and a local keeps the value and the listener that receives it together. Making the fields final would also stop misleading assignments, but it would leave the duplicate values in place.

I stop at the plain inputs on purpose. The policy and the listener are constituent parts of the model, and keeping a named reference to them describes its structure. I also leave the two-step wiring of the listener alone: it is created with null for its forecaster and receives a ForecastManager through setDemandForecaster afterwards. Building the manager first would look tidier, but both take this as their first argument and probably register with the model, so swapping them could alter the order of elements. That is a behavioural question and does not belong here.

Taking the example test's call, which passes Exponential(5.), Exponential(1.), 1, 3 and 0, the present lines store 1 in myReorderPoint and 3 in myOrderUptoLevel, then build the policy with 1 and 3. The new lines build it with 1 and 3 straight from reorderpoint and orderuptolevel. The Exponential(1.) object reaches addLeadTime as the same instance either way. The listener still receives 1 as its aggregation level, and the smoothing constant is still 0.1.

One detail matters for the forecaster: I keep the local declared as ForecastTechnique, not as SimpleExponentialSmoothing, so the ForecastManager constructor is called with the same static type and the same overload is chosen. The names built from this, ending in " Forecaster", " SES ME" and " DemandForecastArrivalListener", are put together in the same order with the same text. All five fields are private, so no other class can refer to them by name, and the compiler would reject any leftover reference inside this one.

No new test is strictly required, since nothing observable should move. If one is wanted, it should pin that a model built with reorder point 1 and order up to level 3 gives the same inventory statistics before and after under the same random streams. Both known callers use the constructor that takes a name, and its parameters are untouched, so they compile as they do today.

@@ -36,11 +36,6 @@
 	private ItemType myItemType;
 
 	/**
-	 *  Defines the lead time for the filling of replenishment orders
-	 */
-	private DistributionIfc myLeadTime;
-
-	/**
 	 *  The source of demands
 	 */
 	private DemandGenerator myDemandGenerator;
@@ -61,29 +56,9 @@
 	private InventoryPolicyAbstract myInventoryPolicy;
 
 	/**
-	 *  The reorder point of the inventory policy
-	 */
-	private int myReorderPoint;
-
-	/**
-	 *  The order up to level of the inventory policy
-	 */
-	private int myOrderUptoLevel;
-
-	/**
 	 * The listener for the receipt of demand arrival
 	 */
 	private DemandAndForecastArrivalListenerDefault myDefaultDemandForecastArrivalListener;
-
-	/**
-	 * The length of the demand aggregation, 1 day, a week, a month, etc.
-	 */
-	private int myDemandAggregationLevel;
-
-	/**
-	 * The forecaster that the listener will use to do needed calculations
-	 */
-	private ForecastTechnique myForecaster;
 
 	/**
 	 *  Creates a simple inventory system with an initial on hand level with the default name
@@ -115,27 +90,25 @@
 			int reorderpoint, int orderuptolevel, int initialLevel, String name) {
 		super(parent, name);
 		myItemType = new ItemType(this, "Type-A");
-		myLeadTime = leadTime;
 		myLeadTimeDemandFiller = new LeadTimeDemandFiller(this);
 		myLeadTimeDemandFiller.addLeadTime(myItemType, leadTime);
-		myReorderPoint = reorderpoint;
-		myOrderUptoLevel = orderuptolevel;
-		myInventoryPolicy = new InventoryPolicyReorderPointOrderUpToLevel(this, myReorderPoint, myOrderUptoLevel);
+		myInventoryPolicy = new InventoryPolicyReorderPointOrderUpToLevel(this, reorderpoint, orderuptolevel);
 		myInventory = new Inventory(this, myItemType, myInventoryPolicy, initialLevel);
 		new BackLogQueue(myInventory, myInventory.getName() + "-BackLogQ");
 		myInventory.setDemandFillerFinder(this);
 		myDemandGenerator = new DemandGenerator(this, myItemType, timebtwDemand, timebtwDemand);
 		myDemandGenerator.setDemandFillerFinder(this);
 
-		myDemandAggregationLevel = 1;
+		// the length of the demand aggregation, 1 day, a week, a month, etc.
+		int demandAggregationLevel = 1;
 		// create the listener and supply it with an object to do the forecasting through the ForecastManager 
 		myDefaultDemandForecastArrivalListener = new DemandAndForecastArrivalListenerDefault(this, 
-				myInventory, null, this + " DemandForecastArrivalListener", myDemandAggregationLevel);
+				myInventory, null, this + " DemandForecastArrivalListener", demandAggregationLevel);
 
 		// create the forecast technique and a manager to track times and other useful quantities
-		myForecaster = new SimpleExponentialSmoothing(0.1, this + " Forecaster");
+		ForecastTechnique forecaster = new SimpleExponentialSmoothing(0.1, this + " Forecaster");
 		// add the ForecastManager to be the forecaster for the listener
-		myDefaultDemandForecastArrivalListener.setDemandForecaster(new ForecastManager(this, myForecaster, this + " SES ME"));
+		myDefaultDemandForecastArrivalListener.setDemandForecaster(new ForecastManager(this, forecaster, this + " SES ME"));
 	}
 
 	/** Satisfies the DemandFillerFinderIfc interface: customer demands go to the inventory,
